An attribute type can only report the filtered enumerations directly below it. Anything that needs the whole chain, such as a list of every type affected when a parent changes, has to walk down level by level on its own and protect itself against types that refer back to each other. We want the attribute type itself to answer the usual questions: does it have dependent types, which ones are there at any depth, does it sit above another given type, and could a given type be placed under it without creating a loop. Existing callers and implementations must keep working unchanged.

The interface has exactly one window onto the hierarchy that filtered enumerations form: getFilteredSonsAttributeType. Its comment says that it returns the types directly below this one, that it currently concerns only filtered enumerations, and that the list is empty when the type is not a parent. That is a good primitive, but it stops at one level. Nothing in the contract says how to reach the second level, and nothing warns that following the sons naively may never end.

One level is enough for a caller that handles a father and its immediate sons, and the XML-independent import helper UtilsDAO does loop over precisely that list. It is not enough once a son is itself a father. Take a type A with sons B and C, where B has a son D. Today A answers [B, C], and D is only found by asking B in turn. Every consumer that cares about D has to write that walk again.

The walk looks trivial but has two traps. The first is a type reachable through two fathers, which a plain recursion lists twice. The second is a loop: if D also has A among its sons, a plain recursion goes A, B, D, A and never stops. The interface makes no promise that loops are impossible, so I prefer to treat them as something the walk survives rather than something it assumes away.

So I put the walk next to the primitive it rests on, as getAllFilteredSonsAttributeType. It goes through the hierarchy with a queue, level by level, and remembers the types already met in a LinkedHashMap keyed by id. For the example it returns [B, C, D]: the direct sons first, in the order the primitive gives them, then the deeper ones. With the extra link from D back to A it still returns [B, C, D], because A is recorded before the walk starts and is taken out again at the end.

Leaving the type itself out of its own result is a deliberate choice. A caller that wants to process the type and everything below it can handle the type first and then the list, without treating it twice when the data contains a loop. It also keeps the meaning simple: the result holds other types only.

I key on getId rather than on object identity or equals. Ids are already how the program gets back to a type, since PTStatusManager passes attType.getId() to the data manager to obtain one. Two instances carrying the same id are therefore probably the same type loaded twice, and identity would let such a pair through as duplicates, or worse, let a loop continue through fresh instances. Whether implementations define equals in a useful way is something I would not rely on.

The second question is a relation between two types, so it goes beside equalsType, which already holds a comparison. isFilteredAncestorOf runs through the full list and looks for the id of the other type. In the example A is above D, B is above D, and C is not. A type is never above itself, which follows from the full list excluding it. I compare ids only when the other type has one, so a type that has not been saved and has no id yet simply gets false.

The third question is the one that matters before a link is created: may this candidate go under me? canHaveFilteredSon answers false when the candidate is the same type or already sits above this one, because either link would close a loop. D asked about A gives false, since A is above D. A asked about D gives true: D is already reachable below A, and a direct link as well closes nothing. For the same-type test I check the reference first and then the id, so two unsaved types that both lack an id are not mistaken for one another.

I keep that answer narrow on purpose. It speaks about loops and nothing else, and its comment says so. It does not check whether the candidate is a filtered enumeration, whether the link already exists, or whether saving would succeed; isSavable and the constraint are probably the right places for those rules, and mixing them in would make a plain boolean hard to interpret.

The smallest addition is hasFilteredSons, placed with the other predicates after isFilteredEnumeration. It only tests the direct list for emptiness, which the primitive's comment supports by promising an empty list for a type that is not a parent. I do not build it on the full walk, because one level is enough to know the answer. It is also not a synonym for isFilteredEnumeration: that one describes the kind of the type, this one tells whether others hang below it.

The main design decision is default methods rather than abstract ones. Abstract declarations would force every implementation to supply the same walk, and would break any that did not. All four answers can be derived from getId and getFilteredSonsAttributeType, so a body in the interface is enough, and an implementation that can fetch the whole tree in a single query remains free to override it. This needs the build to compile at Java 8 or later, which still has to be checked. The other option, a static utility class, would hide the feature away from the type people already hold and could not be overridden.

Cost deserves a word. The full walk calls the primitive once for the type and once for each distinct type below it, and each call may well reach the database. isFilteredAncestorOf pays for the whole walk even when the match is found early. I accept that, because one traversal is easier to trust than two slightly different ones, and hierarchies of choices are probably shallow. Callers asking in a tight loop should keep the list instead.

One limit remains. Since the map is keyed by id, two sons that both have no id would count as one. Sons probably come from stored relations and so carry ids, and I would rather leave this than invent another notion of identity here. The existing methods keep their signatures and their meaning; the only touch on the primitive is a pointer from its comment to the deeper variant, and the type's own comment gains a short explanation of the hierarchy.

Tests can use small stubs that return an id and a list of sons. They should pin down the order [B, C, D] for the example, a single occurrence of a type shared by two fathers, termination and the absence of A when D points back to it, and an empty result for a leaf. For the relations I would fix A above D, D not above A, no type above itself, D refusing A as a son, A refusing itself, and two distinct types without ids accepting each other when neither has sons.

@@ -1,6 +1,10 @@
 package net.torlatix.gtp2.interfaces.objects.attributetype;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +21,11 @@
 
 /**
  * Attribut types. Les attributs types ont des types (Integer..), des domain...
+ * <p>
+ * Filtered enumerations form a hierarchy: a type may have sons, which may have sons of their own.
+ * {@link #getFilteredSonsAttributeType()} gives one level of it; the other methods about filtered
+ * sons are derived from that level and from the ids of the types.
+ * </p>
  */
 
 public interface IGTPAttributeType extends IObjGTPCore {
@@ -28,6 +37,27 @@
     public boolean equalsType(String type);
 
     /**
+     * Tells whether the given type is found below this one in the hierarchy of filtered
+     * enumerations, at any depth. Types are compared by id; a type is never its own ancestor, and
+     * a type without id has no ancestor.
+     *
+     * @param other the type to look for below this one
+     * @return true if other is a direct or indirect filtered son of this type
+     */
+    public default boolean isFilteredAncestorOf(IGTPAttributeType other) {
+        String otherId = other.getId();
+        if (otherId == null) {
+            return false;
+        }
+        for (IGTPAttributeType son : getAllFilteredSonsAttributeType()) {
+            if (otherId.equals(son.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return String
      */
     @Override
@@ -119,6 +149,20 @@
      */
     public boolean canBeVisibleAttribute();
 
+    /**
+     * Tells whether the given type could be placed under this one without creating a loop in the
+     * hierarchy of filtered enumerations. Only loops are considered: neither the kind of the
+     * candidate nor the possibility to save the link is checked.
+     *
+     * @param candidate the type that would become a filtered son of this one
+     * @return false if candidate is this type or one of its ancestors
+     */
+    public default boolean canHaveFilteredSon(IGTPAttributeType candidate) {
+        boolean sameType = candidate == this
+                || (getId() != null && getId().equals(candidate.getId()));
+        return !sameType && !candidate.isFilteredAncestorOf(this);
+    }
+
 
     /**
      * @return boolean
@@ -154,6 +198,15 @@
      * @return boolean
      */
     public boolean isFilteredEnumeration();
+
+    /**
+     * Tells whether at least one filtered enumeration depends directly on this type.
+     *
+     * @return true if getFilteredSonsAttributeType is not empty
+     */
+    public default boolean hasFilteredSons() {
+        return !getFilteredSonsAttributeType().isEmpty();
+    }
 
     /**
      * @return boolean
@@ -266,8 +319,36 @@
      * exclusivement les enumérations filtrées.
      *
      * @return la liste des filles (une liste vide si le type n'est pas parent).
+     * @see #getAllFilteredSonsAttributeType()
      */
     public List<IGTPAttributeType> getFilteredSonsAttributeType();
+
+    /**
+     * Returns the filtered sons of this type at every depth, level by level: the direct sons come
+     * first, then their own sons, and so on. Each type appears once, by id, even when several
+     * fathers lead to it. A loop in the hierarchy is tolerated, and this type is never part of the
+     * result.
+     *
+     * @return a new list of the direct and indirect sons (empty if the type is not a parent)
+     */
+    public default List<IGTPAttributeType> getAllFilteredSonsAttributeType() {
+        Map<String, IGTPAttributeType> visited = new LinkedHashMap<String, IGTPAttributeType>();
+        Deque<IGTPAttributeType> toVisit = new ArrayDeque<IGTPAttributeType>();
+        // Registered first so that a loop leading back here stops the walk
+        visited.put(getId(), this);
+        toVisit.add(this);
+        while (!toVisit.isEmpty()) {
+            IGTPAttributeType father = toVisit.remove();
+            for (IGTPAttributeType son : father.getFilteredSonsAttributeType()) {
+                if (!visited.containsKey(son.getId())) {
+                    visited.put(son.getId(), son);
+                    toVisit.add(son);
+                }
+            }
+        }
+        visited.remove(getId());
+        return new ArrayList<IGTPAttributeType>(visited.values());
+    }
     
     /**
      * Deletes the type and returns errors keyed as in isDeletable; an empty map means success.
